The activity wires sixteen views to hide themselves when tapped by repeating the same lookup-and-listener line sixteen times, changing only the id and the variable name. That makes the list of hideable views hard to read and easy to break: adding, removing or reordering one means copying a long line and renaming its captured variable without a slip. The ids should be listed once and wired by a single piece of code. Each view should still hide only itself, stay INVISIBLE, and keep its space in the layout.

Today onCreate sets the content view and then runs sixteen nearly identical statements. Each one calls findViewById with one R.id constant, stores the result in a final local from view0 to view15, and attaches an anonymous View.OnClickListener. That listener sets the same captured view to View.INVISIBLE. The only things that differ between the lines are the id and the local's name. The local is final only so the anonymous class can capture it. Nothing else in onCreate reads view0 through view15 after this.

The duplication is the weakness. The interesting data, which views hide on tap, is buried in sixteen long lines. A copy-paste slip is easy to make and hard to spot, such as a listener on view7 that hides view6. The fix is to separate the data from the behaviour. The ids go into one constant table in their current order. One private helper takes an id, looks the view up, and attaches the self-hiding listener. onCreate then loops over the table and calls the helper. Each call to the helper has its own final local, so every listener captures its own view, as the sixteen separate locals do now.

I considered a local array inside onCreate instead of a static table. A constant makes the list easy to find and leaves onCreate shorter. It does mean the class comment stating that the class holds no fields becomes false, so I am rewording it. The comment will say there is no instance state, only a fixed table of ids, and that listeners are still rebuilt on every onCreate. I also considered a single shared listener that hides whatever view it receives as its argument. That would work here, because the tapped view and the captured view are the same. But it changes the shape of the listener, and the helper with a captured view keeps the exact behaviour with less to reason about. I keep the anonymous-class style rather than lambdas, because the file uses anonymous classes throughout.

The order matters in one edge case. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException. In the current code, every view before that line is already wired when the exception happens. The loop walks the table in the same order, from iyxfiasxbx through drvauvqebk, so the same views are wired before the same failure. The comment about missing ids and INVISIBLE keeping layout space moves onto the helper, where the lookup now happens. The comment requiring setContentView first is updated to point at the loop.

Here is a concrete example. A tap on the view with id iyxfiasxbx currently runs view0's listener, and only that view becomes INVISIBLE. After the change, the first loop pass calls the helper with R.id.iyxfiasxbx. Its listener captures that same view and sets it to INVISIBLE on tap, and no other view changes. A tap on drvauvqebk behaves the same way through the sixteenth table entry. Because INVISIBLE is used, a second tap on a hidden view cannot happen, and the views around it do not shift.

The rest of onCreate stays as it is, and I am not touching it. That covers the call to scrollChain4, the SettingsData literals and the toast. The chain methods and showScrollView keep their names and bodies, since other code may call them. The helper is private, and the table is private static final. Neither widens the class's surface. The R.id constants inside a static array initializer are fine whether or not they are compile-time constants, because they are only read and not used as switch labels.

A test should inflate the activity and check that tapping each of the sixteen views makes that view, and only that view, INVISIBLE. It should also check that the table still holds exactly sixteen ids in the original order. That catches an id that is dropped or duplicated when the list is edited later.

@@ -15,10 +15,17 @@
 import com.lingyin.shanai.R;
 
 /**
- * The class holds no fields; each onCreate rebuilds its listeners from scratch, for example after
- * a configuration change recreates the activity.
+ * The class holds no instance state, only a fixed table of view ids; each onCreate rebuilds its
+ * listeners from scratch, for example after a configuration change recreates the activity.
  */
 public class ScrollViewActivity extends Activity {
+    /** Views that hide themselves when tapped, wired in this order by onCreate. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.iyxfiasxbx, R.id.lgilrxqfsl, R.id.xyyetzagqn, R.id.cjnhpckwde,
+        R.id.gmaljxsihz, R.id.uvtsgdnrxb, R.id.gkdwcmzqtj, R.id.gmyxadaznv,
+        R.id.lrsywkrjhr, R.id.yhnuvezrjr, R.id.amsbheazkj, R.id.bpcpxjhcsw,
+        R.id.nkkbzbawwr, R.id.kybchpfomk, R.id.qmijbvzjab, R.id.drvauvqebk,
+    };
     /**
      * Calls run scrollChain4, scrollChain3, scrollChain2, scrollChain1 and then showScrollView.
      * Each link depends only on the one below it, so changing scrollChain1 changes the whole
@@ -32,29 +39,24 @@
      * property change on a view that is never drawn.
      */
     void showScrollView() { ScrollView e = new ScrollView(this); e.setVisibility(View.VISIBLE); }
+    /**
+     * The id must exist in the layout or the setOnClickListener call throws a
+     * NullPointerException. The captured final view is set INVISIBLE on tap, which keeps its
+     * space in the layout; tapping other views does not affect it.
+     */
+    private void hideOnTap(int id) {
+        final View target = findViewById(id);
+        target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { target.setVisibility(View.INVISIBLE); } });
+    }
     void scrollChain4() { scrollChain3(); }
     @Override protected void onCreate(Bundle s) {
-        // All sixteen lookups below read from this layout, so this call has to precede them.
+        // All sixteen lookups in the loop below read from this layout, so this call has to
+        // precede them.
         super.onCreate(s); setContentView(R.layout.saext_layout_qotftwwrfo);
-        // Each id must exist in the layout or the immediate setOnClickListener call throws a
-        // NullPointerException. The captured final view is set INVISIBLE on tap, which keeps its
-        // space in the layout; tapping other views does not affect it.
-        final View view0 = findViewById(R.id.iyxfiasxbx); view0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view0.setVisibility(View.INVISIBLE); } });
-        final View view1 = findViewById(R.id.lgilrxqfsl); view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view1.setVisibility(View.INVISIBLE); } });
-        final View view2 = findViewById(R.id.xyyetzagqn); view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view2.setVisibility(View.INVISIBLE); } });
-        final View view3 = findViewById(R.id.cjnhpckwde); view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view3.setVisibility(View.INVISIBLE); } });
-        final View view4 = findViewById(R.id.gmaljxsihz); view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view4.setVisibility(View.INVISIBLE); } });
-        final View view5 = findViewById(R.id.uvtsgdnrxb); view5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view5.setVisibility(View.INVISIBLE); } });
-        final View view6 = findViewById(R.id.gkdwcmzqtj); view6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view6.setVisibility(View.INVISIBLE); } });
-        final View view7 = findViewById(R.id.gmyxadaznv); view7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view7.setVisibility(View.INVISIBLE); } });
-        final View view8 = findViewById(R.id.lrsywkrjhr); view8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view8.setVisibility(View.INVISIBLE); } });
-        final View view9 = findViewById(R.id.yhnuvezrjr); view9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view9.setVisibility(View.INVISIBLE); } });
-        final View view10 = findViewById(R.id.amsbheazkj); view10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view10.setVisibility(View.INVISIBLE); } });
-        final View view11 = findViewById(R.id.bpcpxjhcsw); view11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view11.setVisibility(View.INVISIBLE); } });
-        final View view12 = findViewById(R.id.nkkbzbawwr); view12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view12.setVisibility(View.INVISIBLE); } });
-        final View view13 = findViewById(R.id.kybchpfomk); view13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view13.setVisibility(View.INVISIBLE); } });
-        final View view14 = findViewById(R.id.qmijbvzjab); view14.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view14.setVisibility(View.INVISIBLE); } });
-        final View view15 = findViewById(R.id.drvauvqebk); view15.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view15.setVisibility(View.INVISIBLE); } });
+        // Wired in table order; a missing id stops the loop with the earlier views already wired.
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(id);
+        }
         // Starts at the top of the chain, so all four links and showScrollView run once.
         scrollChain4();
         // Six fields, A to F, are set in the order C, E, F, A, D, B; none depends on another.
